When the ingestion API answers with a retryable HTTP error and a `Retry-After` header, the signed transport ignores the header and retries on its own fixed delays. A struggling server is therefore called again sooner than it asked, and all attempts may be used up before it recovers.

Retries should wait at least as long as the server asks, in either form the header allows, and never less than the configured delay. If the server asks for longer than a limit, 30 seconds unless the creator of the transport sets another, the send should fail straight away with its usual HTTP error. Everything else stays as it is.

The retry loop reduces every retryable HTTP answer to its status code. The `else` branch builds `TransportError.HttpError(it.code)` inside `response.use`, and once that block ends the response is closed and its headers are gone. Whatever the server says about when to come back is lost there, before the code that picks the delay ever runs.

The wait itself then comes only from `retryDelaysMs[attempt]`. The comment beside it gives the values as 1 s, 2 s and 4 s, about 7 s in total. These are reasonable guesses when nothing better is known, but `Retry-After` is better knowledge. A server that is shedding load and asks for ten seconds gets the next request after one, then two more, and by the time it is ready the send has already failed.

Take a 503 with `Retry-After: 10` on the first attempt. Today the loop waits 1 s and tries again. With the header honoured it waits 10 s, because 10 s is longer than the configured 1 s. If the same header comes with the second answer, today's wait is 2 s and the new one is again 10 s.

The configured delay has to remain a floor. If the third attempt fails with `Retry-After: 2`, the configured 4 s is longer and still applies, and `Retry-After: 0` must not turn the loop into a tight one. Taking the larger of the two durations with `maxOf` covers both cases, and it also covers a missing header if that counts as a wait of zero. A network failure has no response at all, so it keeps the zero that the variable starts with on each attempt, and its delays do not change.

The harder question is a very long request. The send is a suspend function, so a header of 3600 would hold its caller for an hour. I see two ways to bound it: shorten the wait to a limit and retry anyway, or stop. Shortening still sends a request the server has asked not to receive, and it most likely fails again. Stopping is more honest, so a wait above the limit throws `result.toThrowable()`, which is exactly what the last attempt throws. The caller sees the same kind of failure as before, only earlier.

That is a real change in behaviour and worth stating plainly. With `Retry-After: 120`, today's loop waits 1 s, 2 s and 4 s and makes up to four attempts, so it can succeed if the server recovers faster than it predicted. Under the new rule the send ends after the first answer. I accept that, since the server's own estimate is the best information there is, but the comments on the class, on the delay list and on `send` all need to say it.

For the limit I take 30 s as the default. It is well above the longest configured delay and still bounded: with three waits of at most 30 s, a send spends no more than 90 s waiting. The comparison is strict, so a request for exactly 30 s is still honoured and 31 s is refused. How long a caller can afford to wait is a policy choice, so the limit becomes a constructor parameter with a default and not a buried number.

The analytics class builds this transport with three positional arguments. Because the new parameter comes last and has a default, that construction compiles as it stands and gets the 30 s limit. The default sits in a private companion object, since nothing outside the class needs to refer to it.

The header has two legal forms, whole seconds or an HTTP date, and supporting only the first would leave the feature half done. `toLongOrNull` settles the first form. For the second, OkHttp already parses HTTP dates through `headers.getDate`, which returns null for text it cannot read, so I need no date format of my own. Text that is neither form falls back to zero and therefore to the configured delay; a malformed header should not make a send worse than having none.

A date needs something to be measured against, and the clock on a phone is a poor choice because users change it and it drifts. Most responses carry a `Date` header, so I subtract that and use `System.currentTimeMillis()` only when it is missing. If the response is dated 10:00:00 and the header names 10:00:15, the wait is 15 s whatever the phone believes. Measured on a phone running five minutes fast, the same header would seem to be in the past and would give no wait at all. Dates that really are past, and negative seconds, are raised to zero.

The header has to be read while the response is in hand, so the `else` branch is the right spot. Carrying the wait inside `TransportError.HttpError` would be the other option, but that type is declared elsewhere and changing its shape for one consumer reaches further than this needs. A local variable declared inside the loop does the job, and because it starts at zero on every pass, a wait requested by one response cannot leak into a later attempt. Success and the non-retryable codes are decided in earlier branches, so for them the header is never looked at.

I do not restrict this to 429 and 503. Those are the codes where the header is usual, but a server or proxy that sends it with another retryable status means the same thing by it, and a list of codes would be one more setting to maintain. The limit protects against odd values in every case.

Working in `Duration` throughout keeps units out of the comparison. The configured value is already turned into one before `delay` is called, although its local name, `delayMs`, suggests a plain number; since that line changes anyway I call it `backoff`. Very large second counts are no danger either, since the conversion saturates instead of wrapping to a negative, and such a value simply lands above the limit.

Tests should use virtual time and a fake server. They should pin a 10 s header stretching the first wait to 10 s, a 2 s header on the third attempt leaving it at 4 s, and a date header measured against the response's `Date`. Garbage text should give the configured delay. At the limit, 30 s should wait and 31 s should fail after a single request with the usual HTTP failure, and a smaller limit passed to the constructor should move that boundary. One case should also follow a header-bearing 503 with a network failure, to show that the second wait returns to the configured 2 s.

@@ -8,11 +8,13 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import network2.NetworkConnection
 
 /**
@@ -25,15 +27,23 @@
  * - Endpoint resolution based on the configured app key
  *
  * Non-retryable errors (HTTP 400, 413, 415, 422) fail immediately without retrying.
+ *
+ * When a retryable HTTP error carries a `Retry-After` header, the next attempt waits at least that
+ * long. If the header asks for more than [maxRetryAfter], the send fails at once instead.
+ *
+ * @param maxRetryAfter Longest wait the server may ask for before the send is given up.
  */
 internal class SignedHttpsTransport(
     private val appKey: String,
     private val secret: String,
     private val connectionManager: NetworkConnection,
+    private val maxRetryAfter: Duration = DEFAULT_MAX_RETRY_AFTER,
 ) {
 
     /**
-     * Attempt count is this list's size plus one; with three delays, four attempts.
+     * The attempt limit is this list's size plus one; with three delays, four attempts.
+     *
+     * Each entry is the shortest wait before the next attempt; the server may ask for a longer one.
      */
     private val retryDelaysMs = RetryConfig.retryDelaysMs
     private val urlProvider: (String) -> String = HostUrlMapper()
@@ -54,8 +64,28 @@
     }
 
     /**
-     * Returns normally only on success; otherwise throws once retries run out or a non-retryable
-     * code arrives.
+     * Reads how long the server asks the client to wait before the next attempt.
+     *
+     * `Retry-After` holds either whole seconds or an HTTP date. A missing, malformed or past value
+     * gives [Duration.ZERO], which leaves the configured delay in charge.
+     */
+    private fun readRetryAfter(response: Response): Duration {
+        val value = response.header("Retry-After") ?: return Duration.ZERO
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceAtLeast(0L).toDuration(DurationUnit.SECONDS)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return Duration.ZERO
+        // Measured against the server's own clock when it sends one, as a device clock may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns normally only on success; otherwise throws once retries run out, a non-retryable
+     * code arrives or the server asks for a wait longer than [maxRetryAfter].
      */
     private suspend fun executeWithRetry(request: Request) {
         val totalAttempts = retryDelaysMs.size + 1
@@ -64,6 +94,8 @@
 
         for (attempt in 0 until totalAttempts) {
             val isLastAttempt = attempt == totalAttempts - 1
+            // Stays zero unless this attempt's response asks for a wait of its own.
+            var requestedWait = Duration.ZERO
 
             val call = connectionManager.getHttpClient().newCall(currentRequest).apply {
                 // Caps each attempt's whole call at three seconds, separate from the retry delays.
@@ -77,7 +109,11 @@
                         it.isSuccessful -> Success
                         // Checked after success, so only these non-2xx codes fail at once.
                         it.code in RetryConfig.nonRetryableStatusCodes -> NonRetryable(it.code)
-                        else -> TransportError.HttpError(it.code)
+                        else -> {
+                            // Read here, while the response and its headers are still at hand.
+                            requestedWait = readRetryAfter(it)
+                            TransportError.HttpError(it.code)
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -98,9 +134,14 @@
                     // indexing it.
                     if (isLastAttempt) throw result.toThrowable()
 
-                    // Attempt n waits delay n: 1 s, 2 s, then 4 s, about 7 s of waiting at most.
-                    val delayMs = retryDelaysMs[attempt].toDuration(DurationUnit.MILLISECONDS)
-                    delay(delayMs)
+                    // Retrying sooner would ignore the server, and waiting that long would hold up
+                    // the caller, so the send ends with the same error as the last attempt.
+                    if (requestedWait > maxRetryAfter) throw result.toThrowable()
+
+                    // Attempt n waits at least delay n: 1 s, 2 s, then 4 s, about 7 s of waiting
+                    // in all unless the server asks for more.
+                    val backoff = retryDelaysMs[attempt].toDuration(DurationUnit.MILLISECONDS)
+                    delay(maxOf(backoff, requestedWait))
                 }
             }
         }
@@ -113,7 +154,11 @@
      * @return [Result.success] on HTTP 2xx responses, otherwise a failure holding:
      * - [ApiException] for non-retryable client errors (HTTP 400, 413, 415 and 422),
      * - [IOException] for network failures after all retry attempts have been exhausted,
-     * - [IllegalStateException] for other HTTP errors after all retry attempts have been exhausted.
+     * - [IllegalStateException] for other HTTP errors after all retry attempts have been exhausted,
+     *   or earlier if the server asks for a wait longer than [maxRetryAfter].
+     *
+     * The call stays suspended during the waits between attempts, including those the server asks
+     * for.
      *
      * Cancellation is rethrown.
      */
@@ -139,4 +184,11 @@
         // Also captures signing and request-building errors, such as an invalid URL from the key.
         Result.failure(e)
     }
+
+    private companion object {
+        /**
+         * Well above the longest configured delay, yet short enough to keep a send bounded.
+         */
+        val DEFAULT_MAX_RETRY_AFTER: Duration = 30.toDuration(DurationUnit.SECONDS)
+    }
 }
